Callers that know only how many records they need, say 150, cannot get a BatchSize without picking one themselves. Let them ask for the smallest size that holds a given count. Counts below 1 or above the largest size should be rejected with DataProcessRuntimeException.

BatchSize offers nine fixed sizes, and its int lookup, fromIntValue, is documented as exact: 100 gives HUNDRED, while 150 throws. That suits a number that is already a batch size. It does not help code that starts from a record count. Query calls such as getRecordSet and getProgressiveFetchIdentifiers take a BatchSize, so a caller with an arbitrary count has to choose the constant by hand or repeat its own ladder of comparisons.

Making fromIntValue round would be the shortest route, but callers probably rely on it to reject a wrong code, and its comment promises exactly that. New constants for 20 or 150 would only move the gap to the next number. I prefer a separate lookup, fromRecordCount, that rounds up. Rounding to the nearest size is wrong here, because 120 would become 100 and the batch would no longer hold every record asked for.

With the new lookup, 150 passes over HUNDRED and returns TWO_HUNDRED, 3 returns FIVE, and 100 still returns HUNDRED because the comparison is greater-or-equal. The edges need a decision. Zero or a negative count would otherwise satisfy the comparison at ONE and hide a caller's mistake, so the scan runs only for positive counts. A count such as 1001 fits no constant; capping it at THOUSAND would silently break the promise that the batch holds the count, so it ends in the same DataProcessRuntimeException, with the count in the message.

The scan returns the first constant that is large enough, which is the smallest only while the constants stand in ascending order. They do so today, but nothing says it matters, so I put a short comment at the top of the list. A test should pin down 1, an exact size such as 50, the step from 50 to 51, the top value 1000, and the exceptions for 0, -1 and 1001.

@@ -46,6 +46,7 @@
    * Only these nine sizes exist, so a size such as 20 or 150 cannot be represented.
    */
   public static enum BatchSize {
+    // Keep the sizes in ascending order: fromRecordCount returns the first one that is large enough.
     ONE(1),
     TWO(2),
     FIVE(5),
@@ -60,6 +61,21 @@
 
     BatchSize(int intValue) {
       this.intValue = intValue;
+    }
+
+    /**
+     * Rounds up to the smallest size that holds the given number of records: 100 returns HUNDRED,
+     * and 150 returns TWO_HUNDRED. A count below 1 or above 1000 throws.
+     */
+    public static BatchSize fromRecordCount(int recordCount) {
+      if (recordCount > 0) {
+        for (BatchSize batchSize : BatchSize.values()) {
+          if (batchSize.intValue >= recordCount) {
+            return batchSize;
+          }
+        }
+      }
+      throw new DataProcessRuntimeException("No BatchSize holds the given record count. RecordCount [" + recordCount + "]");
     }
 
     /**
